When a business process selection is reordered, only the lane or pool around an element and that container's direct parent are put ahead of it. With lanes nested inside lanes, a selected outer pool can end up behind its own lanes. A selected sub-process can likewise stay behind the tasks inside it. Code that handles the selection in order then meets contents before their container. Please make every selected enclosing shape come before what it contains, at any nesting depth. Lanes and pools should still lead, and other elements should otherwise keep their relative order.

The ordering code works in two stages. It first gathers containers into selectedArray: for each selected element with a surrounding shape, it adds shape.getParent() if there is one, then the shape itself. It then builds newOrder from those containers, followed by every element of selectedElements in the order it already has. The intent is plain from the comment about an outer pool preceding its lane, but the code only looks one level above the container.

One level is enough for a lane directly inside a pool. It is not enough once a lane sits inside another lane. The pool is then two steps above the inner lane, and nothing adds it on behalf of an element in that inner lane. It only enters the list when some other selected element brings it in, perhaps the pool itself, and by then its lanes may already be there.

Take a pool P containing lane L1, which contains lane L2, which contains a task T, with P having no parent and the selection arriving as T, P, L2, L1. Today T contributes L1 and L2, and only then does P contribute P. Assuming the list keeps the first occurrence of a repeated element, the result is L1, L2, P, T, so the pool trails both of its lanes. If each container contributes its whole chain from the outside in, T alone contributes P, L1, L2, and the result is P, L1, L2, T.

The second stage has a related gap. It adds selectedElements[j] with no regard for what encloses it. If a sub-process S and a task T inside it are selected as T, S, outside any pool, the container stage adds nothing and the outcome is T, S. Adding the enclosing shapes of T before T gives S, T. The same treatment helps inside a lane, where S is neither a lane nor a pool and so would not be gathered among the leading containers.

Both gaps have the same cause, so I want one small operation that serves both stages: given an element, add its parents first and then the element. Recursion suits this, because the call for the parent finishes before the element is added, which gives outermost-first order without a temporary stack. It climbs only through IShapeUIModel and stops at a null parent, the same condition the container stage tests today. An element that is not a shape, such as a connector, is simply added.

Sorting by nesting depth would be the obvious alternative. It would put containers before contents too, but it would also regroup unrelated elements, with all pools first, then all lanes, then everything else by depth. Today a pool and its lane stay together ahead of the next pool when the selection runs that way, and the remaining elements follow selection order. Walking each chain moves only containers that have something inside them earlier in the list, which is a smaller change for anyone relying on the order. I also keep the separate container stage, since without it a loose element selected first would come before the lanes and pools.

The part that needs care is DiagramElementList. The present code already adds a container and its parent without asking whether they are selected, adds the same lane again for each element in it, and finally writes the list back into selectedElements. That only makes sense if the list, which receives the selection when it is constructed, drops repeats and anything outside the selection. It probably does, but I should confirm it, because longer chains mean more such additions. I prefer to lean on that behaviour rather than add a second membership test here, which could disagree with the list about when two elements are equal.

Callers will notice a different order in the array they pass in when containers are nested more deeply than one level, or when a selected shape holds other selected elements. For a task in a lane directly inside a pool with no parent, the container stage adds pool then lane both before and after, so the simple case gives the same sequence. The comments describing the two stages and the class description need to state the wider rule.

Tests should pin down the nested case with the task first in the selection, expecting P, L1, L2, T, and the sub-process case expecting S, T. Another should select only T and L2, leaving P and L1 out, and check that the array holds exactly L2 then T, which also exercises the assumption about unselected elements. A last one should mix a connector and two unrelated tasks outside any pool and check that their order is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Selection support for business process diagrams that puts containing lanes and pools ahead of
- * the selected elements.
+ * the other selected elements. At any nesting depth, a selected shape precedes the selected
+ * elements it contains.
  */
 public class BusinessProcessDiagramHelper extends DiagramSelectionSupport {
 	@Override
@@ -38,11 +39,27 @@
 		return retval;
 	}
 
+	/**
+	 * Adds the element to the list, preceded by all the shapes that enclose it, beginning with the
+	 * outermost one.
+	 */
+	private static void addOutermostFirst(DiagramElementList target, IDiagramElement e) {
+		if (e instanceof IShapeUIModel) {
+			IDiagramElement parent = ((IShapeUIModel) e).getParent();
+			if (parent != null) {
+				// The recursion adds everything further out before the element itself.
+				addOutermostFirst(target, parent);
+			}
+		}
+		target.add(e);
+	}
+
 	@Override
 	protected void orderSelection(IDiagramUIModel source, IDiagramElement[] selectedElements) {
 		super.orderSelection(source, selectedElements);
 
-		// collect the lanes and pools containing the selected elements:
+		// collect the lanes and pools containing the selected elements,
+		// along with everything that encloses those lanes and pools:
 		DiagramElementList selectedArray = new DiagramElementList(selectedElements);
 		int i;
 		for (i = 0; i < selectedElements.length; i++) {
@@ -52,27 +69,22 @@
 			// Elements outside any lane or pool add nothing.
 			if (shape != null) {
 				
-				// for each container, add its parent to the selection
-				if (shape.getParent() != null) {
-					// The container's parent is added before the container, so an outer pool
-					// precedes its lane.
-					selectedArray.add(shape.getParent());
-				}
-
-				// lastly, of course, add the shape:
-				selectedArray.add(shape);
+				// The whole chain is added from the outside in, so an outer pool precedes its
+				// lanes even when lanes are nested in other lanes.
+				addOutermostFirst(selectedArray, shape);
 			}
 		}
 
-		// sort the array of selected container shapes as first
-		// and the rest as last, then
+		// The collected containers go first and the rest last:
 		DiagramElementList newOrder = new DiagramElementList(selectedElements);
 		i = selectedArray.size();
 		for (int j = 0; j < i; j++) {
 			newOrder.add(selectedArray.get(j));
 		}
 		for (int j = 0; j < selectedElements.length; j++) {
-			newOrder.add(selectedElements[j]);
+			// Other enclosing shapes, such as sub-processes, move ahead of the first
+			// element inside them; everything else keeps its relative order.
+			addOutermostFirst(newOrder, selectedElements[j]);
 		}
 
 		// The result is written back into the caller's array, so it must fit there.
